The Functor dictionary has a selector only for its first method, fmap. The second method, (<$), is stored in the IO Functor instance but nothing exposes it. Callers must cast the dictionary themselves to reach it. Provide a selector for (<$) that works the same way as fmap's.

Most class methods here have a selector closure that takes a dictionary, evaluates it, casts it to the constructor and gives back one field, evaluated. The Functor dictionary is one exception. $fFunctor_IO builds a DZCFunctor with fmapIO in the first slot and replaceIO in the second. The fmap selector reads x1, but no selector reads x2. Code that is polymorphic over the Functor and wants `x <$ m` has two options today. It can reach into DZCFunctor by hand, or it can fall back to fmap with a constant function. The fallback does not give the same behaviour for IO: fmapIO builds an Ap2Upd thunk, whereas replaceIO returns x untouched.

The fix follows the pattern the file already uses. I add a cached accessor, zlzd(), that returns a Function1 selector class. The class reads x2 of DZCFunctor and evaluates it, the same way fmap reads x1. The Haskell operator name is z-encoded to zlzd, in line with zpzp and zgzg. I place the field, accessor and class together at the end of the file, next to the maxInt and minInt pair, so the top-level field block stays as it is. The comment in $fFunctor_IO already names replaceIO's slot, so it now also names the selector that reads that slot.

Edge cases match the other selectors. A dictionary that is not a DZCFunctor fails the cast with ClassCastException. The selector forces the dictionary and the field but nothing beyond them. Nothing existing is renamed or reordered, so current callers of fmap, pure and the Monad selectors get exactly what they get today.

As an example, take zlzd().apply1(ctx, $fFunctor_IO()). Today no such call exists. With the new selector it returns the replaceIO instance. Applying that to a value x and an action m, then running it with the void argument, runs m once and returns x unforced. A test should pin down two things. First, m's effect happens exactly once. Second, the result is the very closure x that was passed in, not a thunk.

@@ -122,7 +122,7 @@
     public static Closure $fFunctor_IO() {
         if ($fFunctor_IO == null) {
             // fmapIO goes in x1, where the fmap selector reads it; replaceIO fills the second
-            // slot.
+            // slot, where the zlzd selector reads it.
             $fFunctor_IO = new base.ghc.base.datacons.DZCFunctor(new fmapIO(), new replaceIO());
         }
         return $fFunctor_IO;
@@ -458,4 +458,27 @@
           minInt = new zalnerex.ghc.types.datacons.Izh(Integer.MIN_VALUE);
         return minInt;
     }
+
+    private static Closure zlzd;
+
+    /** The (<$) selector: gives the second field of a Functor dictionary, evaluated. */
+    public static Closure zlzd() {
+        if (zlzd == null) {
+            zlzd = new zlzd();
+        }
+        return zlzd;
+    }
+
+    public static final class zlzd extends eta.runtime.apply.Function1 {
+        @Override
+        public final Closure apply1(final eta.runtime.stg.StgContext ctx, final Closure d) {
+            // In $fFunctor_IO, x2 is replaceIO.
+            return ((base.ghc.base.datacons.DZCFunctor) d.evaluate(ctx)).x2.evaluate(ctx);
+        }
+
+        @Override
+        public final Closure enter(final eta.runtime.stg.StgContext ctx) {
+            return apply1(ctx, ctx.R1);
+        }
+    }
 }
